The confirm-or-refuse step can act on the wrong order. If the screen asks for a new order number and that load fails, the detail of the previous order stays in place, and confirming then sends the previous order's number. If two detail loads overlap, whichever answer arrives last wins, even when it is the older one. A second tap while a confirmation is still on its way posts another state. Confirmation should only ever go out once, and only for the order most recently requested. The screen also needs a way to ask whether confirming is possible right now.

Today loadOrderDetail puts the order number in a map, shows loading and asks the model for the detail. On a successful result it overwrites orderDetail and calls notifyOrderDetail. On an unsuccessful result it only hides loading. On an error it calls netError. The field comment states this on purpose: a failed or unsuccessful response keeps the previous detail. confirmOrder returns early when orderDetail is null. Otherwise it reads the order number from orderDetail, sends "confirmed" or "refused" wrapped under "confirmToAddress", and calls notifyConfirmed when the call succeeds.

Keeping the old detail is a sensible choice when the same order is reloaded, for example the reload the activity triggers after notifyConfirmed. It is wrong when the new request is for a different order. Nothing in the presenter records which order was asked for last, so confirmOrder has no way to tell that the detail it holds belongs to an earlier order. Suppose "A" loads fine and a later load of "B" comes back unsuccessful. orderDetail still describes A, and confirmOrder(true) posts orderNo A with state "confirmed", even though the user asked about B.

The second weakness is ordering. Every call to loadOrderDetail starts its own request, and each callback writes orderDetail after checking only that the result succeeded. The detail can be requested from more than one place, once from the activity's reload after a confirmation and once from ConcatUtil. Say A is requested and then B, and B answers first. A's late answer then overwrites B, and the view is told to show A.

The third weakness is double submission. Between showLoading and the callback nothing stops confirmOrder from running again. Two quick taps therefore post two states, and a confirm followed by a refuse would leave the server with whichever arrives last.

I considered clearing orderDetail whenever a different order number is requested. The activity reads presenter.orderDetail.getCityNo() and getBizNo() directly, and it calls setOrderState on it. A field that suddenly turns null could crash those reads, and it would go against the documented promise that a failed load keeps the previous detail. So I leave orderDetail alone. Instead the presenter remembers the most recently requested number in requestedOrderNo, and confirmation requires orderDetail.getOrderNo() to equal it. Everything the activity reads stays as it is today. Only the confirmation path becomes stricter.

For ordering I use a request counter, detailRequestSeq. loadOrderDetail increments it and captures the value in a final local for its callback. A response only counts if its captured value still equals the counter. A stale onResult still calls hideLoading, so every showLoading stays paired with a hide as it is today, but it changes nothing else. A stale onError calls hideLoading instead of netError. The user should not see an error for a request that has already been superseded. netError probably hides the loading indicator itself, since the present onError does not call hideLoading, so calling hideLoading directly in the stale branch keeps the count balanced.

I track whether a detail request is outstanding with a detailLoading flag. It is set on every call and cleared only by the current request's result or error. While it is set, confirming is refused, because the detail is about to be replaced and could turn out to be a different order. A confirming flag covers double taps. It is set just before the request is built and cleared in both onResult and onError of the confirmation callback, before notifyConfirmed runs. That way the activity's reload in answer to notifyConfirmed starts from a clean state.

All of these conditions sit together in one public method, canConfirm, which confirmOrder uses as its guard. The view can call it to enable or disable its buttons. canConfirm also still covers the original case of a null orderDetail and a null requestedOrderNo, so calling confirmOrder before any load remains a no-op. I update the orderDetail field comment to say that only the newest load's successful answer replaces it, and I replace the old comment on the confirm guard, since that comment now describes only part of the condition.

Some behaviour stays the same. A successful current load still assigns orderDetail and calls notifyOrderDetail. An unsuccessful current load still only hides loading. The request body, the "confirmToAddress" wrapping, the state strings and the field name are all untouched, so nothing the server or the activity relies on shifts. The only thing a caller can newly observe is that confirmOrder silently does nothing in the three new cases, the same way it already did for a missing detail. The view interface is unchanged, so the activity still compiles.

There are a few edge cases. If orderNo is null, requestedOrderNo is null and canConfirm is false, which matches the fact that no real order was asked for. If the detail's own getOrderNo returns null, the equals check fails safely. If a stale response arrives after the current one, it only hides loading. If an error arrives for a confirmation, confirming is cleared, so the user can retry.

A test should fix these cases in place. Load A successfully, then load B and answer it unsuccessfully. confirmOrder must not subscribe anything, and orderDetail must still be A. Start loads for A and B, answer B and then A. orderDetail must be B, notifyOrderDetail must fire once, and the late A must not trigger netError when it fails. Call confirmOrder twice before the first answer, and exactly one request must go out. After that answer, or after an error, canConfirm must be true again.

@@ -35,10 +35,31 @@
     }
 
     /**
-     * Replaced only by a successful load, so a failed or unsuccessful response keeps the previous
-     * detail.
+     * Replaced only by a successful answer to the most recent load, so a failed, unsuccessful or
+     * superseded response keeps the previous detail.
      */
     public OrderDetailResult orderDetail;
+
+    /**
+     * Order number of the most recent loadOrderDetail call; confirmOrder only acts on a detail of
+     * this order.
+     */
+    private String requestedOrderNo;
+
+    /**
+     * Incremented on every loadOrderDetail call so that only the newest response is applied.
+     */
+    private int detailRequestSeq;
+
+    /**
+     * True while the most recent detail request has not answered yet.
+     */
+    private boolean detailLoading;
+
+    /**
+     * True while a confirmation is being sent, so a second tap does not post another state.
+     */
+    private boolean confirming;
 
     public HelpOldRunPresenter(Context context, OldRunView view, CarOrderModel model) {
         super(context, view, model);
@@ -48,6 +69,9 @@
      * 获取订单详情信息
      */
     public final void loadOrderDetail(String orderNo) {
+        final int seq = ++detailRequestSeq;
+        requestedOrderNo = orderNo;
+        detailLoading = true;
         Map<String, String> map = new HashMap<>(1);
         map.put("orderNo", orderNo);
         showLoading();
@@ -55,6 +79,11 @@
             @Override
             public void onResult(BaseResult<OrderDetailResult> result) {
                 hideLoading();
+                if (seq != detailRequestSeq) {
+                    // A newer request has been made; this answer belongs to an older one.
+                    return;
+                }
+                detailLoading = false;
                 // An unsuccessful result only hides the loading indicator and does not notify the
                 // view.
                 if (result.isSuccess()) {
@@ -65,9 +94,27 @@
 
             @Override
             public void onError(Throwable e) {
+                if (seq != detailRequestSeq) {
+                    // Errors of superseded requests are not reported.
+                    hideLoading();
+                    return;
+                }
+                detailLoading = false;
                 netError(e);
             }
         });
+    }
+
+    /**
+     * Whether confirmOrder would send a request now: a detail of the most recently requested order
+     * is loaded, no detail request is outstanding and no confirmation is in flight.
+     */
+    public final boolean canConfirm() {
+        return null != orderDetail
+                && !detailLoading
+                && !confirming
+                && null != requestedOrderNo
+                && requestedOrderNo.equals(orderDetail.getOrderNo());
     }
 
     /**
@@ -76,10 +123,12 @@
      * @param isConfirm 是否同意
      */
     public final void confirmOrder(boolean isConfirm) {
-        // Has no effect until a detail has been loaded, because the order number comes from it.
-        if (null == orderDetail) {
+        // Has no effect unless a detail of the last requested order is loaded and nothing is pending,
+        // because the order number comes from that detail.
+        if (!canConfirm()) {
             return;
         }
+        confirming = true;
 
         Map<String, String> params = new HashMap<>(2);
         params.put("orderNo", orderDetail.getOrderNo());
@@ -90,6 +139,7 @@
             @Override
             public void onResult(BaseResult<Object> result) {
                 hideLoading();
+                confirming = false;
                 if (result.isSuccess()) {
                     mView.notifyConfirmed();
                 }
@@ -97,6 +147,7 @@
 
             @Override
             public void onError(Throwable e) {
+                confirming = false;
                 netError(e);
             }
         };
